The unusable-coupon link is not checked properly. The test for the case with no unusable batches only confirms that the footer link text appears. It never follows the link, so an unusable list that wrongly shows leftover rows would pass. The other footer test checks only the first unusable row, not how many rows there are. Both should pin down what the unusable screen actually lists.

Two tests cover the footer at the end of the givable list. The first reads the three batch rows and waits for the footer at index 3 to say "查看不可赠送的优惠券". It clicks the footer, builds the unusable screen from the recorded intent and asserts that row 0 is named "全天". The second test sets `usable` to true on batch 4 and rebuilds the list. It then only waits for five rows with the link text at index 4. Its name promises the case where there are no unusable coupons, but nothing checks the screen that case is about. If the unusable screen ignored the flag or kept stale data, the second test would still pass. The first test would also pass if the unusable list held extra rows after the "全天" one.

The counts in these tests say something about the server state. Three givable rows become four once batch 4 is usable, and the second test is named for the case with none. So batch 4 is probably the only unusable batch in the stub data. That means the unusable list should hold exactly one row in the first test and zero rows in the second. Checking the size gives both tests a firm bound instead of a spot check of one row.

In the second test I follow the link the same way the first test does. I click `load_more_tv` on the footer, confirm the started intent targets `UnusableCouponListActivity`, and build that activity from the intent. Then I wait for the adapter of `list_rv` to be set and assert that `rows(rv)` is empty. The wait on the adapter matters most here. Reading the rows before the answer is bound would also give zero, and the check would pass for the wrong reason. Both tests already use the adapter-not-null wait as the signal that the first answer has been bound, so I keep it rather than polling for a size. In the first test I add a single size assertion of 1 next to the existing name check.

The footer is read through `givable()` after the wait, which re-reads the rows, so the click lands on the current footer view and not a stale one. `list` has been replaced by the rebuilt activity at that point, so `shadowOf(list)` returns the intent started by the fresh list and not by the one from setUp. No new imports are needed. `Intent`, `RecyclerView` and `UnusableCouponListActivity` are already used in the file. I also update the test's comment so it states that the link must still open a list with no rows.

For example, with the current stub data the first test's unusable screen should show one row, "全天", and the new size check expects exactly 1. In the second test the server's batch 4 now reports `usable` true. Today the test stops once the footer text appears. With the change, it also expects the unusable screen's row count to be 0. A single leftover row would now fail that test instead of passing unnoticed.

@@ -115,6 +115,8 @@
         RecyclerView rv = unusable.findViewById(R.id.list_rv);
         awaitMain(() -> rv.getAdapter() != null);
         assertEquals("全天", text(rows(rv).get(0), R.id.coupon_name_tv));
+        // Batch 4 is the only unusable batch, so that single row is all the list holds.
+        assertEquals(1, rows(rv).size());
 
         // The menu item starts the invoice screen, which is then built from the recorded intent.
         shadowOf(list).clickMenuItem(R.id.invoice);
@@ -128,10 +130,20 @@
     @Test
     public void theEndOfTheGivableListLinksTheUnusableOnesWhenThereAreNone() {
         // With batch 4 usable, the rebuilt list has four batch rows above the footer, so five rows
-        // in all with the link at index 4.
+        // in all with the link at index 4. The link must still open the unusable list, which then
+        // holds no rows at all.
         batch(4).addProperty("usable", true);
         list = Robolectric.buildActivity(MerchantCouponListActivity.class).setup().get();
         awaitMain(() -> givable().size() == 5 && text(givable().get(4), R.id.load_more_tv).equals("查看不可赠送的优惠券"));
+        givable().get(4).findViewById(R.id.load_more_tv).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(UnusableCouponListActivity.class.getName(), intent.getComponent().getClassName());
+        UnusableCouponListActivity unusable = Robolectric.buildActivity(UnusableCouponListActivity.class, intent).setup().get();
+        RecyclerView rv = unusable.findViewById(R.id.list_rv);
+        // The rows are counted only once the answer is bound, so an empty list is not mistaken for
+        // one that has not loaded yet.
+        awaitMain(() -> rv.getAdapter() != null);
+        assertEquals(0, rows(rv).size());
     }
 
     @Test
